Choose tests in diagram definitions can only be checked against a direction string or a child count. A test on a point's position among its siblings (first, last, odd or even) or on its depth in the hierarchy always fails today, so the else branch is taken whether or not the condition holds. posOdd does not look at any real position at all. Layout code needs to resolve these branches, and the constraints nested inside them, against the actual point. Existing calls that pass a direction, a count or nothing must keep resolving exactly as they do now.

A choose element is resolved in two steps. getConditionNode reads the "if" property, calls doFunc with whatever it was given, and returns either that branch or the "else" branch. doFunc only knows three functions. var runs when the argument is a String. cnt runs when the argument is an Integer. posOdd runs no matter what the argument is, and it calls checkPosOddFunc(1). Every other func value falls through with ret still false, so the else branch wins.

Two weaknesses follow from that. First, tests such as pos, revPos, posEven, depth and maxDepth are never evaluated. They are not rejected on purpose; doFunc simply has no branch for them. Second, posOdd is not a position test at all. checkPosOddFunc compares the constant 1 with val % 2, so with op=equ and val=1 it passes for every point, first or second, and any branch guarded that way behaves like an unconditional if. The cause is the same in both cases. getConditionNode takes a single Object and doFunc dispatches on its runtime type, so there is no way to hand it a position and a depth together with a direction.

I don't want to overload the meaning of the single argument further, for instance by passing an int array or treating Integer as "position" for some funcs. Integer already means "count" for cnt, and callers pass a String direction today. Those meanings have to survive. So I will add a small static holder with six nullable fields: direction, count, position, reverse position, depth and maximum depth. getConditionNode already accepts Object, so it needs no new signature. doFunc gains one check at the top. If the argument is the holder, it goes to a separate evaluator. Anything else, including null, goes down the untouched String/Integer/posOdd path. Every call that passes a String, an Integer or null resolves exactly as before.

I keep the evaluator separate and do not add a doFunc overload that takes the holder. With an overload, a literal doFunc(null) would bind to the more specific parameter type and quietly change meaning. A distinct method name avoids that. For the same reason the branch lookup that uses the holder gets its own name rather than a second getNodeByPropName. getNodeByPropName(null, "x") would otherwise become ambiguous between String and the new type. getConstraintList is different. Adding a two-argument form beside the one-argument form creates no ambiguity, so I can keep the name there.

Inside the evaluator every func maps to a value from the holder, and a missing value makes the test fail. var uses the direction through the existing checkVarFunc, but only if the direction is non-null. This guard matters. dir.getDir(null) returns 0, the same as norm, so an unguarded call would let "equ norm" pass for a holder that knows no direction. The old path with a null argument never passes that test, so the guard keeps the two consistent. cnt uses checkCntFunc with the count. pos, revPos, depth and maxDepth all share one new integer check. It has the same shape as checkCntFunc, but the func name is a parameter, and it compares the value with val parsed by getIntVal. Like the other check functions it returns true on an else node, so the family stays uniform.

posEven and posOdd get a parity check. It turns the position into a flag: for posOdd the flag is 1 when the position is odd, and for posEven it is the reverse. The flag is then compared with val. That is the natural reading of "posOdd equ 1". It also differs on purpose from checkPosOddFunc, which compares the constant with val % 2. I leave checkPosOddFunc as it is, because the no-context path and getConstraintList's fallback depend on it. Only its comment needs to say that the constant 1 applies when no position is known.

One case needs a decision: a posOdd test when the holder has no position. If it simply failed, an empty holder would resolve differently from a null argument, because the old path passes posOdd via checkPosOddFunc(1). I fall back to that same call. Then an empty holder and null produce identical results for every func. var and cnt fail in both. posOdd behaves the same in both. Anything else fails in both. I think that equivalence is the property worth guaranteeing. It lets getConstraintList pass its holder down unconditionally.

The holder fills revPos from setPos(p, total) as total - p + 1, with positions counted from 1. The first of three points gets revPos 3 and the last gets revPos 1, so "revPos equ 1" selects the last sibling. depth and maxDepth are set together. Callers that know only some of the values set only those, and the rest stay null and fail their tests.

getConstraintList becomes a thin wrapper that calls the new two-argument form with null. The two-argument form carries the old body. Its only difference is that nested choose children are resolved with getConditionNode(chooseNode, ctx), and the recursion passes ctx along, so deeper choose levels see the same point. With ctx null this is exactly today's call with a null argument. The comment above that loop claims the argument is always null, so I have to correct it. The class header also describes only var, cnt and parity-of-val, and it needs to mention the new tests and the holder.

The new branch lookup mirrors getNodeByPropName. An else node returns the property outright. An if node returns it when doFunc(ctx) passes, and otherwise returns null. Because it goes through doFunc, a null ctx behaves like doFunc(null), which is the same rule getConditionNode already applies. LayoutNode keeps calling getConditionNode with ptDir, getNodeByPropName with ptDir, and getConstraintList with one argument. None of those paths changes. ShapeVisitor calls checkCntFunc and isPtType directly, and both stay as they are.

Two examples show the difference. Take an if node with func=posEven, op=equ, val=1, evaluated for the second of four points. Today doFunc has no posEven branch and returns false, so the else branch is chosen. With a holder where setPos(2, 4) has been called, the position is even, the flag is 1, equ 1 passes, and the if branch is chosen. The holder's revPos would be 3. Now take func=posOdd, op=equ, val=1. Today checkPosOddFunc(1) compares 1 with 1 % 2 = 1 and passes for every point. With a holder at position 2 the flag is 0, which is compared with 1, so the test fails and the else branch is chosen. With a holder that carries no position, the fallback passes it exactly as today.

Some edge cases remain. A negative or zero position is not meaningful, but it cannot crash: pos % 2 is -1 for odd negatives, which is non-zero, so the value counts as odd, and 0 counts as even. The evaluator only tests a field against null before unboxing, so a half-filled holder never causes an unboxing exception. An unknown op still yields false through compareResult, and a non-numeric val still parses as 0, because both helpers are unchanged.

A test should pin down several things. An empty holder resolves every choose node the same way null does, including posOdd. A holder with only a direction matches the String path, and a holder with only a count matches the Integer path. posEven and posOdd follow the real position. revPos 1 means the last sibling. The one-argument getConstraintList produces the same list as before on a tree that mixes constrLst and nested choose elements. The two-argument form applies the holder at every nesting level.

@@ -1,10 +1,13 @@
 /*
  * Represents one branch of a choose element: either an if branch holding a test, or an else branch
  * whose check functions always pass. A test is read from the func, arg, op and val attributes; var
- * compares direction strings, cnt compares a count, and posOdd checks the parity of val.
+ * compares direction strings, cnt compares a count, and posOdd checks the parity of val when no
+ * position is known. A CondContext carries direction, count, position and depth together, which
+ * also lets pos, revPos, posEven, posOdd, depth and maxDepth tests compare against the point
+ * being laid out.
  * getConditionNode runs a choose node's if test and returns that branch or the else branch.
  * getConstraintList collects ConstraintNodes from constrLst and falls back to nested choose
- * elements when constrLst is absent.
+ * elements when constrLst is absent, resolving them against an optional CondContext.
  */
 package com.quaviza.Model.Diagram;
 
@@ -48,6 +51,46 @@
 		}
 	}
 
+	/**
+	 * Values a choose test can be evaluated against. A field left null is unknown, and a test that
+	 * needs an unknown value fails, so an empty context resolves a choose node like a null argument.
+	 */
+	public static class CondContext {
+		public String mDir = null;
+		public Integer mCnt = null;
+		public Integer mPos = null;
+		public Integer mRevPos = null;
+		public Integer mDepth = null;
+		public Integer mMaxDepth = null;
+
+		public CondContext() {
+		}
+
+		public CondContext(String ptDir) {
+			mDir = ptDir;
+		}
+
+		public CondContext setCnt(int cnt) {
+			mCnt = cnt;
+			return this;
+		}
+
+		/**
+		 * pos counts from 1; revPos counts from the last sibling, so the last of total is 1.
+		 */
+		public CondContext setPos(int pos, int total) {
+			mPos = pos;
+			mRevPos = total - pos + 1;
+			return this;
+		}
+
+		public CondContext setDepth(int depth, int maxDepth) {
+			mDepth = depth;
+			mMaxDepth = maxDepth;
+			return this;
+		}
+	}
+
 	public String getFunc() {
 		return getAttr("func");
 	}
@@ -84,12 +127,36 @@
 		
 		return null;
 	}
+
+	/**
+	 * Like getNodeByPropName, but an if node is tested with doFunc against the whole context, so
+	 * position and depth tests can pass too. A null ctx behaves like doFunc(null).
+	 */
+	public BaseNode getNodeInContext(CondContext ctx, String propName) {
+		if(mIsElse) {
+			return getProperty(propName);
+		}
+
+		if(doFunc(ctx)) {
+			return getProperty(propName);
+		}
+
+		return null;
+	}
 	
 	/**
 	 * Appends to the caller's list; children for which ConstraintNode.isInvalid is true are
 	 * skipped, and the rest are wrapped in new ConstraintNodes.
 	 */
 	public void getConstraintList(List<ConstraintNode> constraintList){
+		getConstraintList(constraintList, null);
+	}
+
+	/**
+	 * Same as getConstraintList(List), but nested choose elements are resolved against ctx; a null
+	 * ctx resolves them exactly as the one-argument form does.
+	 */
+	public void getConstraintList(List<ConstraintNode> constraintList, CondContext ctx){
 		BaseNode conStrLstNode = getProperty("constrLst");
 		
 		if(conStrLstNode != null && conStrLstNode.childs != null) {
@@ -113,9 +180,9 @@
 
 			//if(constrLst节点为空), 从choose中解析出constrLst，合并到list
 			if(conStrLstNode == null && childs != null) {
-				// Runs only when constrLst is missing. Each choose child is resolved with a null
-				// argument, so var and cnt tests fail and the else branch is taken unless the if
-				// holds a passing posOdd test.
+				// Runs only when constrLst is missing. Each choose child is resolved with ctx and
+				// ctx is passed down to deeper levels. With a null ctx, var and cnt tests fail and
+				// the else branch is taken unless the if holds a passing posOdd test.
 				Iterator<BaseNode> itr = childs.iterator();
 				while(itr.hasNext()) {
 					BaseNode node = itr.next();
@@ -125,9 +192,9 @@
 
 					if(node.name.equals("choose")) {
 						BaseNode chooseNode = node;
-						ConditionNode condNode = getConditionNode(chooseNode, null);
+						ConditionNode condNode = getConditionNode(chooseNode, ctx);
 						if(condNode != null) {
-							condNode.getConstraintList(constraintList);
+							condNode.getConstraintList(constraintList, ctx);
 						}
 					}
 				}
@@ -199,8 +266,8 @@
 	}
 
 	/**
-	 * Compares cnt with val % 2; since doFunc always passes 1, op=equ passes for a positive odd
-	 * val, for example val=3 gives 1.
+	 * Compares cnt with val % 2; doFunc passes 1 whenever no position is known, so op=equ then
+	 * passes for a positive odd val, for example val=3 gives 1.
 	 */
 	public boolean checkPosOddFunc(int cnt) {
 		boolean ret = false;
@@ -218,11 +285,15 @@
 	}
 
 	/**
-	 * A test runs only when the argument has the matching type, String for var and Integer for
-	 * cnt. A type mismatch or an unknown func returns false, and an else node with no func also
-	 * returns false.
+	 * A CondContext argument is evaluated by doFuncWithContext. Otherwise a test runs only when
+	 * the argument has the matching type, String for var and Integer for cnt. A type mismatch or
+	 * an unknown func returns false, and an else node with no func also returns false.
 	 */
 	public boolean doFunc(Object arg) {
+		if(arg instanceof CondContext) {
+			return doFuncWithContext((CondContext)arg);
+		}
+
 		boolean ret = false;
 		String funcName = getFunc();
 		if("var".equals(funcName) && arg instanceof  String) {
@@ -231,6 +302,76 @@
 			ret = checkCntFunc((Integer)arg);
 		} else if("posOdd".equals(funcName)) {
 			ret = checkPosOddFunc(1);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Evaluates the test against the value the context holds for it; an unknown value fails,
+	 * except posOdd, which falls back to checkPosOddFunc(1) as doFunc does without a context.
+	 */
+	boolean doFuncWithContext(CondContext ctx) {
+		boolean ret = false;
+		String funcName = getFunc();
+		if("var".equals(funcName)) {
+			ret = ctx.mDir != null && checkVarFunc(ctx.mDir);
+		} else if("cnt".equals(funcName)) {
+			ret = ctx.mCnt != null && checkCntFunc(ctx.mCnt);
+		} else if("pos".equals(funcName)) {
+			ret = ctx.mPos != null && checkIntFunc(funcName, ctx.mPos);
+		} else if("revPos".equals(funcName)) {
+			ret = ctx.mRevPos != null && checkIntFunc(funcName, ctx.mRevPos);
+		} else if("depth".equals(funcName)) {
+			ret = ctx.mDepth != null && checkIntFunc(funcName, ctx.mDepth);
+		} else if("maxDepth".equals(funcName)) {
+			ret = ctx.mMaxDepth != null && checkIntFunc(funcName, ctx.mMaxDepth);
+		} else if("posEven".equals(funcName) || "posOdd".equals(funcName)) {
+			if(ctx.mPos != null) {
+				ret = checkParityFunc(funcName, ctx.mPos);
+			} else if("posOdd".equals(funcName)) {
+				ret = checkPosOddFunc(1);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Compares value with val parsed as an integer when func matches, so pos=1 passes op=equ and
+	 * val=1; a non-numeric val counts as 0.
+	 */
+	public boolean checkIntFunc(String func, int value) {
+		boolean ret = false;
+		if(!mIsElse) {
+			if(func.equalsIgnoreCase(getFunc())) {
+				if(compareResult(getOp(), value, getIntVal(getVal()))) {
+					ret = true;
+				}
+			}
+		} else {
+			ret = true;  //if else是一个整体
+		}
+
+		return ret;
+	}
+
+	/**
+	 * posOdd yields 1 for an odd pos and 0 otherwise, posEven the opposite; that flag is compared
+	 * with val, so pos=2 passes posEven with op=equ and val=1.
+	 */
+	public boolean checkParityFunc(String func, int pos) {
+		boolean ret = false;
+		if(!mIsElse) {
+			if(func.equalsIgnoreCase(getFunc())) {
+				int odd = (pos % 2 != 0) ? 1 : 0;
+				int flag = "posOdd".equalsIgnoreCase(func) ? odd : 1 - odd;
+				if(compareResult(getOp(), flag, getIntVal(getVal()))) {
+					ret = true;
+				}
+			}
+		} else {
+			ret = true;  //if else是一个整体
 		}
 
 		return ret;
